The hold-to-talk panel cannot be switched off. Any host that wants to block voice input for a while, for example when replies are closed or another recording is already running, has no way to stop long presses from starting a recording or prompting for the microphone. Hosts need a way to turn the panel off and back on. Turning it off during a press should end that press cleanly.

Today `onTouch` passes every event to the `FlipListener` first and then to the `GestureDetector`. Once `onDown` accepts the ACTION_DOWN, the detector keeps the gesture. A long press then runs the network and permission checks and calls `onRawXChanged`. Nothing in the view can stop this. The only lever a host has is to replace the listener, and the detector would still fire `onLongPress`, which can open the permission dialog. In the list of moment items, the host only calls `resetFlip` and `setOnFlipTouchEvent` on each item. It has no way to make an item inert.

I want a plain enabled flag, checked at the top of `onTouch`. When the flag is off, `onTouch` returns false right away. The event then goes neither to the listener nor to the detector, and the touch falls through to the parent, which can keep scrolling. I do not use the built-in `setEnabled`. The touch handling goes through an `OnTouchListener` set on the view itself, and that listener is called only while the view is enabled, so the framework flag would stop it as well. Clearing `setIsLongpressEnabled` on the detector is also not enough. The press would still show the release hint in `onDown`, and the events would still be mirrored to the host. A dedicated `setFlipEnabled` with a matching `isFlipEnabled` getter makes the meaning explicit.

The awkward case is switching the panel off in the middle of a press. The detector may already have a long press pending, and the host may be recording and waiting for an ACTION_UP that will now be swallowed. To cover this, `onTouch` keeps a `touchActive` field. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, read through `getActionMasked`. When the panel is switched off while `touchActive` is set, I clear `touchActive` and build an ACTION_CANCEL event with `MotionEvent.obtain`. I feed it to the detector, which drops any pending long press, and mirror it to the listener so the host sees the gesture end. Then I recycle it and call `updateHint`, so the release prompt does not stay on screen. If no press is in progress, switching off sends nothing, and the host never gets a stray cancel. Calling the setter with the current value does nothing. The interface comment says `onTouch` mirrors every touch event; that claim needs a note that it only holds while the panel is enabled.

Take an example with the panel disabled and an ACTION_DOWN. Under the present lines `onTouch` returns true through `onDown`, the hint changes to the release text, and a held finger reaches `onLongPress`. With the change `onTouch` returns false, the hint stays as it was and the listener is told nothing. Second example: a press is in progress and the host calls `setFlipEnabled(false)`. The listener receives exactly one ACTION_CANCEL, no `onRawXChanged` follows, and the hint returns to the comment or reply text picked by `isComment`.

A test should pin down four things. A disabled panel returns false for ACTION_DOWN. Disabling mid-press produces one cancel for the listener and no later long-press callback. Disabling while idle produces no listener call. Re-enabling restores normal handling for the next press. The default stays enabled, so existing hosts behave exactly as before.

@@ -55,6 +55,12 @@
      * resetHint, showReply and showEmoji, and read by updateHint.
      */
     private boolean isComment = true;
+    /**
+     * When false, touches are ignored entirely and fall through to the parent.
+     */
+    private boolean flipEnabled = true;
+    /** True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touchActive = false;
 
     public FlipVoiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -223,6 +229,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While disabled, touches are left unhandled so they reach the parent, and the listener
+        // is not told about them.
+        if (!flipEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
         // The listener sees every raw event, including ones the detector ignores, before gesture
         // handling runs.
         if (flipListener != null) {
@@ -236,7 +253,32 @@
     }
 
     /**
-     * Callback for the host: onTouch mirrors every touch event, and onRawXChanged fires once per
+     * Turns the hold-to-talk gesture on or off. Turning it off during a press cancels any pending
+     * long press, sends the listener an ACTION_CANCEL and restores the resting hint.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        if (flipEnabled == enabled) {
+            return;
+        }
+        flipEnabled = enabled;
+        if (!enabled && touchActive) {
+            touchActive = false;
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            if (flipListener != null) {
+                flipListener.onTouch(this, cancel);
+            }
+            cancel.recycle();
+            updateHint();
+        }
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Callback for the host: onTouch mirrors every touch event while the panel is enabled, and onRawXChanged fires once per
      * long press that passes the network and permission checks.
      */
     public interface FlipListener {
